Meshes that carry more than one UV set come out with the wrong texture coordinates. Extra mapping channels sit in their own nested blocks inside a mesh, but the reader treats their contents like the primary channel. The texture vertices and texture faces of the last channel in the file replace the primary ones. A diffuse texture then ends up mapped with, for example, lightmap UVs.

The reader should use the primary channel by default. Callers should also be able to choose which mapping channel supplies a mesh's texture coordinates. If the chosen channel is absent, the primary channel is used.

The private `readMesh(Mesh)` walks the tokens of a mesh block and counts braces. It acts on a few count keywords and hands each list keyword to `readMeshSection`. It does not recognise `*MESH_MAPPINGCHANNEL`. When that keyword appears, the loop reads it as an unknown string and drops it. The channel number that follows is dropped too. Then the `{` that opens the channel block raises depth from 1 to 2, and the loop keeps going as if it were still at mesh level.

Inside that block are the same keywords the primary channel uses: `*MESH_NUMTVERTEX`, `*MESH_TVERTLIST` and `*MESH_TFACELIST`. The loop handles them exactly like the primary ones. `vertexData.texCoords` is reallocated to the channel's count, and its texture vertices are written into the new array. `setFaceTexCoords` then overwrites every face's texture indices. When the block's `}` brings depth back to 1, the mesh goes on as normal. The result is that whichever channel comes last in the file wins.

Here is an example. A mesh has `*MESH_NUMTVERTEX 4` with four primary texture vertices. After that comes `*MESH_MAPPINGCHANNEL 2 { *MESH_NUMTVERTEX 6 ... }` with six vertices and its own texture faces. Today the mesh is built with a `Vec2Array(6)` holding channel 2's coordinates, and every face points into it. The diffuse map is drawn with the second UV set. In the new code, that mesh keeps its four primary coordinates by default. A caller that asks for channel 2 gets the six coordinates and channel 2's face indices.

So I want a per-reader choice of texture channel, and it should default to 1. In this format, channel 1 is the data written directly inside `*MESH`, and extra channels come in numbered `*MESH_MAPPINGCHANNEL` blocks. I store the choice in a private int field and set it to 1 in the constructor. I expose it through a public setter. That leaves the existing constructor signature alone, so the ASE reader's `new MaxModelReader(param, tokenizer)` still compiles. I considered adding a value to `ModelReaderSettings`, but that type belongs to the wider program and may be shared with other readers. A field on this class does the job without changing anything outside the file.

In `readMesh(Mesh)` I add a branch for `*MESH_MAPPINGCHANNEL` that reads the channel number. If the number equals the chosen channel, the block goes to a new reader that understands only the texture keywords. Any other channel block is skipped as a whole. Both helpers use the same brace counting as every other reader here. They start at depth 0, rise on the opening brace and return at the brace that brings depth back to zero. Each call therefore consumes exactly one braced block from the shared tokenizer, and `readMesh(Mesh)` stays at depth 1 after the branch.

The channel reader copies the primary channel's behaviour instead of inventing new rules. A positive `*MESH_NUMTVERTEX` allocates a fresh `Vec2Array`. A count of zero leaves the current array alone, just as the mesh-level code leaves it unset. The list keywords go to `readMeshSection` with `*MESH_TVERT` and `*MESH_TFACE`, so parsing texture vertices and texture faces still happens in one place. Every other token in the channel block only affects depth. That includes `*MESH_NUMTVFACES` and its value, which the mesh level also ignores.

The fallback needs no extra code. A mapping channel block normally comes after the primary `*MESH_TVERTLIST` and `*MESH_TFACELIST`. If the chosen channel exists, its data replaces the primary data. If it does not exist, no block matches, every block is skipped, and the primary coordinates stay. Setting the channel to 1, or to any number no block carries, therefore gives the primary channel. A number of zero or below can never match either, so it also gives the primary channel.

One edge case is a mesh whose chosen channel block appears before the primary texture lists. The primary lists would then overwrite it. That ordering is probably not produced by exporters of this format, so I leave it unhandled and do not add a flag to suppress later primary data.

A second edge case is a chosen channel that has texture vertices when the mesh has none in channel 1. In that case `texCoords` starts out null, and the channel's count allocates it before its list fills it. The rule is the same as at mesh level: the count must come before the list. The last case is a chosen channel with a count of zero. Its list is then empty, so no faces are rewritten and the primary data remains. Mismatched primary data is not possible in that case.

The skip helper is deliberately separate. It only balances braces and reads no keywords, because a channel that will not be used must not reach `vertexData` or `faceDescription` at all. Its own nested `{` of the `*MESH_TVERTLIST` raises depth to 2 and lowers it again. Only the outer closing brace ends the skip. An unbalanced block logs "Missing bracket" with the same message every other reader uses.

This does change what callers get for files with extra channels, and that is the point of the change. By default a mesh's texture coordinates now come from the primary channel instead of the last channel in the file. Files with a single UV set give exactly the same result, because no `*MESH_MAPPINGCHANNEL` token appears and the new branch never runs. Materials, splines, vertex positions, face data and material remapping are untouched. I also add a sentence to the class comment, since that comment describes what the readers do with the token stream.

A test should pin down several cases. The first is a mesh with four primary texture vertices and a channel 2 block of six. With default settings, the result has four coordinates and the primary face indices. After selecting channel 2, it has six coordinates and channel 2's face indices. After selecting channel 3, it falls back to the four primary coordinates. The test should also check that a material reference and a second mesh after the channel block are still read correctly, which proves the tokenizer ends in the right place after both skipping and reading.

@@ -5,7 +5,8 @@
  * shared tokenizer position. readMaterials appends to model.materials and records each (material
  * id, sub-material id) pair with its list index. readMesh then uses that map to turn per-geometry
  * sub-material IDs into list indices, and uses the raw material reference when the map is empty.
- * Vertex and spline positions are converted from (x, y, z) to (x, z, -y).
+ * Vertex and spline positions are converted from (x, y, z) to (x, z, -y). Texture coordinates come
+ * from one mapping channel only, channel 1 unless another is chosen; other channels are skipped.
  */
 package app.render;
 
@@ -49,13 +50,27 @@
    */
   private final Vec3 vec3Scratch;
   private final Vec2 vec2Scratch;
+  /**
+   * Mapping channel whose texture vertices and texture faces feed the mesh. Channel 1 is the data
+   * written directly inside MESH; higher channels come in MESH_MAPPINGCHANNEL blocks.
+   */
+  private int textureChannel;
 
   public MaxModelReader(ModelReaderSettings settings, FileTokenizer tokenizer) {
     vec3Scratch = new Vec3();
     vec2Scratch = new Vec2();
+    textureChannel = 1;
 
     this.settings = settings;
     this.tokenizer = tokenizer;
+  }
+
+  /**
+   * Chooses the mapping channel used for texture coordinates. If a mesh has no block for that
+   * channel, its channel 1 coordinates are kept.
+   */
+  public final void setTextureChannel(int channel) {
+    textureChannel = channel;
   }
 
   public final void readMaterials(Model model, HashMap<Integer[], Integer> materialMap) throws IOException {
@@ -332,6 +347,15 @@
         readMeshSection(vertexData, faceDescription, "*MESH_FACE");
       } else if (str.equals("*MESH_TFACELIST")) {
         readMeshSection(vertexData, faceDescription, "*MESH_TFACE");
+      } else if (str.equals("*MESH_MAPPINGCHANNEL")) {
+        // The chosen channel replaces the channel 1 texture data read before it; any other channel
+        // is skipped whole so it cannot overwrite that data.
+        int channel = tokenizer.nextInt();
+        if (channel == textureChannel) {
+          readMappingChannel(vertexData, faceDescription);
+        } else {
+          skipBlock();
+        }
       } else if (str.equals("{")) {
         depth++;
         continue;
@@ -367,6 +391,61 @@
     // The built geometry is attached to the mesh, and the mesh is what readMesh returns after
     // remapping.
     geometry.fillGeometry(mesh, vertexData);
+  }
+
+  /**
+   * Reads one MESH_MAPPINGCHANNEL block as the mesh's texture data; all other tokens in the block
+   * only affect brace depth.
+   */
+  private void readMappingChannel(VertexData vertexData, GeometryIndexed.FaceDescription faceDescription) throws IOException
+  {
+    int depth = 0;
+    while (tokenizer.hasMoreTokens()) {
+      String str = tokenizer.nextString();
+      if (str.equals("*MESH_NUMTVERTEX")) {
+        int numTexCoord = tokenizer.nextInt();
+        if (numTexCoord > 0)
+          vertexData.texCoords = new Vec2Array(numTexCoord);
+      }
+      else if (str.equals("*MESH_TVERTLIST")) {
+        readMeshSection(vertexData, faceDescription, "*MESH_TVERT");
+      } else if (str.equals("*MESH_TFACELIST")) {
+        readMeshSection(vertexData, faceDescription, "*MESH_TFACE");
+      } else if (str.equals("{")) {
+        depth++;
+        continue;
+      }
+      if (str.equals("}")) {
+        depth--;
+        if (depth <= 0) {
+          break;
+        }
+      }
+    }
+
+    if (depth < 0)
+      Log.println("Missing bracket");
+  }
+
+  // Consumes one braced block, nested blocks included, without acting on any keyword.
+  private void skipBlock()
+    throws IOException
+  {
+    int depth = 0;
+    while (tokenizer.hasMoreTokens()) {
+      String str = tokenizer.nextString();
+      if (str.equals("{")) {
+        depth++;
+      } else if (str.equals("}")) {
+        depth--;
+        if (depth <= 0) {
+          break;
+        }
+      }
+    }
+
+    if (depth < 0)
+      Log.println("Missing bracket");
   }
 
   /**
